The server override can only be set as a Java system property, which is awkward where the launcher cannot pass JVM flags. Support an environment variable as a fallback. A blank or space-padded value should not be taken as a server address.

Today getServer() returns System.getProperty("jieyi.server") unchanged. If the property is missing it returns null. If it is set, the value comes back exactly as written, including surrounding spaces or an empty string. api.MyInterceptor calls getServer() on each request and, by the javadoc, redirects every request to whatever comes back. So the override only works where the process can be started with a -D flag or sets the property itself. A value like " http://127.0.0.1:43210 " or an empty property would be passed on as if it were a real server.

I want the system property to stay the primary source, so existing setups keep working. When it is absent or blank, the JIEYI_SERVER environment variable should be read instead. Environment variables are the usual way to configure a process whose JVM arguments are out of reach. Both names become public constants next to USER_AGENT, so tests and tooling can refer to them instead of repeating the literals. The method still reads on every call rather than caching, because the javadoc promises the property may be set after the class is loaded. A small private trimToNull helper normalises both sources the same way, so there is only one rule for what counts as "set".

The caller-visible differences are these. A property or variable containing only whitespace now yields null instead of that text. A padded value comes back trimmed. Null still means "no override", which MyInterceptor probably already treats as "use the normal address". A blank property also no longer hides a valid environment variable. A test should pin down four cases: property wins over the variable, the variable is used when the property is unset, a blank property falls through, and both unset gives null.

Examples: with jieyi.server set to "http://127.0.0.1:43210 " the current code returns the string with its trailing space, and the new code returns "http://127.0.0.1:43210". With no property and JIEYI_SERVER=http://10.0.2.2:8080, the current code returns null, and the new code returns "http://10.0.2.2:8080".

@@ -13,6 +13,12 @@
     public static final String BASE_URL = "https://api.hospital.example/";
 
     public static final String USER_AGENT = "jieyi-android";
+
+    /** Java system property holding the server setting; see getServer(). */
+    public static final String SERVER_PROPERTY = "jieyi.server";
+
+    /** Environment variable read for the server setting when the property is not set. */
+    public static final String SERVER_ENV = "JIEYI_SERVER";
 
     /** urlType 0 requests go to base-platform-test instead of base-platform when set. */
     public static final boolean IS_TEST = false;
@@ -63,11 +69,25 @@
     public static String logFileName = "";
 
     /**
-     * The server setting: the Java system property jieyi.server (e.g. http://127.0.0.1:43210).
-     * When it is set, api.MyInterceptor sends every request to it, keeping path and query. Read on
-     * each call, so it may be set after this class is loaded. Null when not set.
+     * The server setting: the Java system property jieyi.server (e.g. http://127.0.0.1:43210),
+     * or, when that property is not set or blank, the environment variable JIEYI_SERVER. Surrounding
+     * whitespace is dropped. When it is set, api.MyInterceptor sends every request to it, keeping
+     * path and query. Read on each call, so it may be set after this class is loaded. Null when
+     * neither holds a non-blank value.
      */
     public static String getServer() {
-        return System.getProperty("jieyi.server");
+        String server = trimToNull(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = trimToNull(System.getenv(SERVER_ENV));
+        }
+        return server;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
